The project detail page settles its payout and start-of-interest text by writing the same labels several times, and this causes real faults. A project whose interest starts the next day still fails to open when its invest date has fewer than ten characters, although that date is never shown. A sale state the page does not know gets the disabled look while the buy button stays tappable. The page should open with any length of date, showing a short one as it is, and the button should be tappable only when the project is on sale. All wording stays the same.

The page fills its labels by writing them and then writing over them. The start-of-interest label first gets the first ten characters of p_InvestTime, and a later block replaces that with "次日起息" when the type code is "37", "41", "42", "44", "45" or "37_41_42". The period label gets "个月" and is then written again by both branches of the condition right below it. What the user finally sees is right in the normal case, but the intermediate steps are not harmless.

The clearest fault is the date. The call substring(0, 10) runs for every project, whatever its type, and it throws when the string is shorter than ten characters. For the six next-day types the result is thrown away a moment later, so the page can fail on a value it has no intention of showing. That is the cause I want to remove, rather than only the symptom.

Take type "41" with an invest date of "2018-6-1", which has eight characters. Under the present lines the substring call raises an index exception before any of the type checks run, and the page does not finish binding. Under the new lines the type is looked at first, it matches the one-time repayment text, the label becomes "次日起息", and the date is not read at all.

For a type outside those six the date really is shown, so there I still need to read it. I use take(10) in place of substring(0, 10). For a string of ten or more characters the two give the same result, so "2018-06-01 09:30:00" still shows as "2018-06-01". For "2018-6-1" the label shows "2018-6-1" instead of failing. A short date displayed as it came is more useful than a page that cannot open, and I do not want to invent a replacement text for it.

I could apply take(10) to the existing line and stop there. It would end the crash, but it would leave the habit that caused it: a label written from one source and then corrected by another. The next person who adds a type has to work out which of several blocks wins. I prefer to choose the payout text once from the type, and let that choice also settle whether the label shows next-day interest or the date.

The payout blocks themselves support this. The sentence about one-time repayment is written out five times, for "44", for each of "37", "41" and "42", and again for "37_41_42" in the else branch. Only "45" has different wording, the one about monthly interest. So there are really three outcomes: one-time repayment, monthly interest, or a type that leaves the layout's own payout text alone. A when expression with a null result for the last case says that directly.

The order of the present blocks does not carry any hidden meaning that I would lose. Each block compares type with a fixed string, and one type can equal only one of them, so no two payout blocks ever apply to the same project. The only real overwriting is of the date and of the first period text. That lets me merge the blocks without worrying about which one used to come last.

The "44" and "45" types do one more thing: they hide the amount summary and the sold-percentage bar. That is a separate matter from the wording, so I keep it in bindProjectData as one condition over both types, and the payout method deals only with text. The other four next-day types must not pick up the hiding by accident, which is easy to do when merging blocks that look alike, so I keep the two decisions apart on purpose.

The period label gets the same treatment in miniature. Its unit depends on the bean's own p_Type and not on the type from the Intent, with "37" and "49" measured in days. I keep that source and that condition exactly, choose "天" or "个月" first, and write the label once. A project with p_TimeRange "30" and p_Type "49" shows "30天" before and after, but without passing through "30个月" on the way.

The buy button has the opposite problem: a decision that is made twice and disagrees with itself. The chain over financState disables the button in the branches for "1" and "3" to "6", while the block after it applies the btn_unable background to everything that is not "2". With a state of "7" no branch matches, so the button looks disabled but keeps whatever enabled state the layout gives it, which is probably enabled. A tap then goes on to the buy handler, and the greyed look turns out to mean nothing.

I let the condition that picks the background also disable the button, and leave the chain to choose only the label. For "7" the result is the layout's label, the disabled background and a button that does not respond. For "1" and "3" to "6" the label, background and disabled state come out as they do now. For "2" I do not set isEnabled to true; the present code leaves it to the layout, and there is no reason to take that over here.

One thing still has to be checked: whether the server ever sends a state beyond these six for a project that is meant to be purchasable. I think that is unlikely, because the page already draws such a project as unavailable, and its appearance is the best evidence of intent in this code. If such a state does turn up, it should get its own label and be allowed by name, not slip through because nothing matched it.

Callers are not affected. ProjectAdapter starts this activity with an Intent, and ProjectListTest picks up the started activity in the same way; neither depends on how the labels are filled. The new method is private, it reads the same type and projectBean fields, and bindProjectData calls it at the point where the date is written today. The comments that describe overwriting, and those that say unknown states stay clickable, become false, so they have to change along with the code.

A test should pin down the cases where the behaviour moves. Starting the page with type "41" and the date "2018-6-1" should succeed and show "次日起息"; the same date with a type outside the six should show "2018-6-1", and a full timestamp should still be cut to ten characters. A state of "7" should give a disabled button, and "2" one that can still be tapped. It is also worth asserting that "44" and "45" hide the amount summary while "37" does not, because merging the blocks puts exactly that distinction at risk.

@@ -2,8 +2,8 @@
  * Shows the details of one financing project and leads either to its agreement page or to the
  * invest screen. onInit reads a title, a type code, a serialized ProjectBean and an agreement URL
  * from the launching Intent, then bindProjectData fills the labels, the progress views and the buy
- * button from the bean. Later steps in bindProjectData overwrite text set by earlier ones, so the
- * type code decides the final payout and start-of-interest text. onListener wires the agreement
+ * button from the bean. The type code alone decides the payout and start-of-interest text, and
+ * only a project in financState "2" can be bought from here. onListener wires the agreement
  * link, the back button and the buy button, and the buy handler passes bean fields to
  * InvestActivity.
  */
@@ -26,8 +26,8 @@
 
 class ProjectDetailActivity : BaseActivity() {
     /**
-     * The type code from the launching Intent; it picks the payout text and hides the amount views
-     * for "44" and "45".
+     * The type code from the launching Intent; it picks the payout and start-of-interest text and
+     * hides the amount views for "44" and "45".
      */
     private lateinit var type: String
     private lateinit var projectBean: ProjectBean
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Shows how the project pays out and when its interest starts, both chosen by the type code.
+     */
+    private fun bindPayoutTerms() {
+        val payout = when (type) {
+            "37", "41", "42", "37_41_42", "44" -> "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
+            "45" -> "每月付息，到期还本，本息将于到期日后3个工作日内划入您的账户。"
+            else -> null
+        }
+        if (payout != null) {
+            findViewById<TextView>(R.id.other_jihua).text = "收益方式"
+            findViewById<TextView>(R.id.txt_guihuan).text = payout
+            findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
+        } else {
+            // Any other type keeps the layout's payout text and shows the date part of
+            // p_InvestTime. A string shorter than ten characters is shown as it is.
+            findViewById<TextView>(R.id.txt_qixishijian).text = projectBean.p_InvestTime.take(10)
+        }
+    }
+
+    /**
      * 把项目信息绑定到控件上
      */
     private fun bindProjectData() {
@@ -63,57 +83,15 @@
         findViewById<ProgressView>(R.id.shouyi_number).setProgress(projectBean.p_Rate.toString(), true)
         findViewById<TextView>(R.id.txt_name).text = projectBean.p_Title
         findViewById<TextView>(R.id.txt_detail).text = projectBean.p_ContentInfo
-        findViewById<TextView>(R.id.txt_time).text = projectBean.p_TimeRange + "个月"
         // The period unit comes from the bean's own p_Type, not the Intent's type. "37" and "49"
         // show days and any other value shows months.
-        if (projectBean.p_Type == "37" || projectBean.p_Type == "49") {
-            findViewById<TextView>(R.id.txt_time).text = projectBean.p_TimeRange + "天"
-        } else {
-            findViewById<TextView>(R.id.txt_time).text = projectBean.p_TimeRange + "个月"
-        }
+        val periodUnit = if (projectBean.p_Type == "37" || projectBean.p_Type == "49") "天" else "个月"
+        findViewById<TextView>(R.id.txt_time).text = projectBean.p_TimeRange + periodUnit
         findViewById<TextView>(R.id.txt_shouyi).text = projectBean.p_Rate.toString() + "%"
-        // This takes the first ten characters of p_Investtime, so a shorter string throws here.
-        // For types "37", "41", "42", "44", "45" and "37_41_42", the blocks below overwrite it
-        // with "次日起息".
-        findViewById<TextView>(R.id.txt_qixishijian).text = projectBean.p_InvestTime.substring(0, 10)
+        bindPayoutTerms()
 
-
-        // Types "44" and "45" also hide the amount summary and the sold-percentage bar.
-        if (type == "44") {
-            findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-            findViewById<TextView>(R.id.txt_guihuan).text = "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
-            findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
-            findViewById<RelativeLayout>(R.id.jineyilan).visibility = View.GONE
-            findViewById<NumberProgressBar>(R.id.numberbar).visibility = View.GONE
-        }
-
-        // Types "37", "41", "42" and "37_41_42" all get the same one-time repayment text. Any
-        // other type leaves this block without effect.
-        if (type != "37_41_42") {
-            if (type == "37") {
-                findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-                findViewById<TextView>(R.id.txt_guihuan).text = "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
-                findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
-            } else if (type == "41") {
-                findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-                findViewById<TextView>(R.id.txt_guihuan).text = "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
-                findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
-            } else if (type == "42") {
-                findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-                findViewById<TextView>(R.id.txt_guihuan).text = "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
-                findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
-            }
-        } else {
-            findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-            findViewById<TextView>(R.id.txt_guihuan).text = "到期一次性归还本息，本息将于到期日后3个工作日内划入您的账户。"
-            findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
-        }
-
-        // Type "45" is the only case that shows the monthly-interest wording.
-        if (type == "45") {
-            findViewById<TextView>(R.id.other_jihua).text = "收益方式"
-            findViewById<TextView>(R.id.txt_guihuan).text = "每月付息，到期还本，本息将于到期日后3个工作日内划入您的账户。"
-            findViewById<TextView>(R.id.txt_qixishijian).text = "次日起息"
+        // Types "44" and "45" hide the amount summary and the sold-percentage bar.
+        if (type == "44" || type == "45") {
             findViewById<RelativeLayout>(R.id.jineyilan).visibility = View.GONE
             findViewById<NumberProgressBar>(R.id.numberbar).visibility = View.GONE
         }
@@ -132,31 +110,25 @@
         val soldPercent = MoneyFormatter.formatRate((100 - surplus / total * 100).toString()).toInt()
         findViewById<NumberProgressBar>(R.id.numberbar).progress = soldPercent
         findViewById<NumberProgressBar>(R.id.numberbar).text_visiable = true
-        // Only state "2" keeps the button enabled with the buy label. States "1" and "3" to "6"
-        // relabel the button and disable it. Any other value leaves the layout's label and enabled
-        // state.
+        // States "1" to "6" each have their own label. Any other value leaves the layout's label.
         if (projectBean.financState == "1") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "即将发布"
-            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
         } else if (projectBean.financState == "2") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "立即抢购"
         } else if (projectBean.financState == "3") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "已满额"
-            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
         } else if (projectBean.financState == "4") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "履约中"
-            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
         } else if (projectBean.financState == "5") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "还款中"
-            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
         } else if (projectBean.financState == "6") {
             findViewById<AppCompatButton>(R.id.btn_buy).text = "已还款"
-            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
         }
 
-        // The disabled background also applies to unknown states, even though those states keep
-        // the button clickable.
+        // Only state "2" is on sale. Every other state, known or not, disables the button and
+        // gives it the matching background.
         if (projectBean.financState != "2") {
+            findViewById<AppCompatButton>(R.id.btn_buy).isEnabled = false
             findViewById<AppCompatButton>(R.id.btn_buy).setBackgroundResource(R.drawable.btn_unable)
         }
     }
